The start-screen tests mostly check the happy path. When an attempt is rejected (wrong password, wrong code, invalid preview pin, mismatched reset confirmation), only the toast is checked. Nothing confirms that the session stays signed out, that no screen opens or that the backend is left unchanged. The social sign-ups never check that the session ends up signed in or that only one account is made. The second-theme code log-in never checks which account it signs in. The second-theme log-in has no wrong-password case at all. Rejections and sign-ins should be pinned down as firmly as the successes.

Most tests in this class follow the same pattern. They fill in a screen, click, wait for a toast or a started intent, and check a little of the session. The successful branches are checked well: a token such as "token-asha", `isLoggedIn`, the next screen's class name and the backend's user record. The rejected branches stop at the toast. In `logInWithEmailAndPasswordOpensTheHome`, the comment says a wrong password gives "the not-correct toast and no screen". The test then only awaits the toast text "The log-in details are not correct" and moves on. A login screen that shows the toast but still stores a token or starts the home would pass.

The same gap shows up elsewhere. In the code log-in test, a wrong code is checked by comparing the latest toast with `R.string.invalid_otp`, and nothing else. In the preview test, the invalid pin "1234" is checked only by its toast, even though the comment ties the valid pin to finishing the activity and storing a merchant key. The invalid pin should do neither. In the reset test, the mismatched confirmation is checked by its toast, but the test never shows that the account's password in the backend was left alone.

There are also weak positives. `logInWithACodeOfTheSecondThemeSignsInTheNumberTheCodeWentTo` has a name that promises a particular account is signed in, yet it asserts only that `MultiHomeScreenActivity` opens. The typed number is "0201234567" with `accept_mobile_number_without_zero` set. Without its leading zero that reads as 201234567, the same number the first code test types before getting "token-asha". So asserting "token-asha" here is what the name claims. It also shows that the leading zero is dropped and not treated as a different, unknown number. The Google and Facebook sign-up tests wait for a user with the social id and check its email. They never check that the session is signed in, or that the click registers only one account.

The second theme has a happy-path log-in test using `login_btn`, but no rejected one. The first theme's rejection is covered, so a mirror case for the second theme fills an obvious hole in the class's own coverage.

To assert "no screen opened" I need a reader that does not wait. `next` takes whatever intent is queued first, and the comments say screens first queue permission requests, which are intents without a component. After a rejection, `next` could return null because nothing started. It could also hit a component-less permission intent and fail on `getComponent()`. The loop that drops those unnamed intents lives inside the lambda in `awaitStarted`. I pull that loop into its own helper, `dropUnnamed`, so `awaitStarted` and a new non-waiting reader, `opened`, share it. `opened` drops unnamed intents and then delegates to `next`, so it returns a class name or null. `awaitStarted` keeps its behaviour exactly: each poll drops unnamed intents and the await ends once a named intent is queued, which stays queued for `next`. I rewrite its comment so it still describes that accurately.

I considered having `opened` wait for a short while to prove that nothing ever starts. That would bring timing into the tests, and `await` is built to wait for something to become true, not to prove a negative. The rejections here are all judged at a known point. The toast for the wrong password, the wrong code or the invalid pin has already appeared, so the server reply or local check has been handled. Checking the queue right after that point is deterministic enough, and it matches the file's own claim that no screen opens.

For the social sign-ups, I add a counting counterpart to `user`, named `count`. It walks the same `users` array with the same matching rule (skip users lacking the field, compare the field's string form) and returns how many match. Keeping `user` unchanged means its first-match semantics, which the other tests rely on, stay as they are. After the home opens, asserting `count("social_id", "g-42") == 1` catches a double registration, such as a screen that registers on both the click and a later callback. I don't know the token format the backend issues to freshly registered accounts, so I don't assert a specific value. I assert that the token is no longer the empty string the `@Before` method set, and that `isLoggedIn` is true. The same lines go into the Facebook test with "fb-7".

The token check relies on the setup. `configured` sets the access token to "" before every test. So after a rejected attempt, asserting `getAccessToken()` equals "" shows that nothing was stored. I pair it with `assertFalse(isLoggedIn())`, which the positive tests already read through `assertTrue`. That needs `assertFalse` and `assertNull` imported next to the existing static imports from `org.junit.Assert`.

For the preview, I record `getMerchantPublicKey()` before the invalid pin is submitted, whatever its value is (possibly null). After the not-valid toast, I assert that the key still equals that recorded value, that `isFinishing()` is false, and that `opened` is null. Comparing against the recorded value avoids assuming what the session holds at the start. `assertEquals(Object, Object)` handles a null value.

For the reset, I read user "1"'s password before the first click, and compare it again after the main looper has been idled. The test already idles the looper to run what the rejected attempt posted, so placing the comparison after that point covers anything the rejection may have scheduled. I don't hard-code the old password. The test only knows that user "1" exists, because it later reads that user's password.

Walking through the email log-in case: with "asha@example.com" and "wrong", today the test passes as soon as the toast reads "The log-in details are not correct". After the change, it also requires the token to still be "", `isLoggedIn` to be false, and `opened(login)` to be null, before retyping "secret123". In the second-theme code case, typing "0201234567" today only needs the home screen to open. After the change, the session must also hold "token-asha" and report being logged in.

The new second-theme rejection test copies the setup of the existing second-theme log-in test: `configure("2")`, building `IntroActivity`, then building `LoginActivitySecondTheme`. It types "asha@example.com" with "wrong", clicks `login_btn`, and awaits the same not-correct toast text. It then asserts no screen, an empty token and a signed-out session. I'm assuming the second theme shows the same toast text as the first for this backend reply. That is probably so, since both screens go against the same backend rule, and it should still be checked when the test first runs.

In the code log-in test, the wrong code ("2222" or "1111", whichever differs from the sent code) produces the invalid-otp toast synchronously, since the assertion follows the click directly. The check is probably local, so checking `opened(verify)` and the empty token right there is safe. I leave the final "token-asha" assertions of the positive paths as they are. Every existing check stays; this only adds checks and one case.

Nothing outside the tests changes. The helpers are private to the class, no production names move, and the stored configuration written by `configure` and `StartConfig.store` stays as it is.

@@ -11,6 +11,8 @@
 
 import static com.drarovel.all_in_one.BackendRule.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,16 +94,27 @@
 
     private static Activity awaitStarted(Activity activity) throws InterruptedException {
         await(() -> {
-            // Intents without a component, such as the permission requests, are dropped on each
-            // poll, so the await ends only on an intent naming a screen, which stays queued for
-            // next.
-            while (shadowOf(activity).peekNextStartedActivity() != null
-                    && shadowOf(activity).peekNextStartedActivity().getComponent() == null) {
-                shadowOf(activity).getNextStartedActivity();
-            }
+            // Unnamed intents are dropped on each poll, so the await ends only on an intent naming
+            // a screen, which stays queued for next.
+            dropUnnamed(activity);
             return shadowOf(activity).peekNextStartedActivity() != null;
         });
         return activity;
+    }
+
+    /** The screen the activity has started so far, past the permission requests, or null; never waits. */
+    private static String opened(Activity activity) {
+        dropUnnamed(activity);
+        return next(activity);
+    }
+
+    private static void dropUnnamed(Activity activity) {
+        // Intents without a component, such as the permission requests, are dropped, so the queue
+        // is left empty or starting with an intent naming a screen.
+        while (shadowOf(activity).peekNextStartedActivity() != null
+                && shadowOf(activity).peekNextStartedActivity().getComponent() == null) {
+            shadowOf(activity).getNextStartedActivity();
+        }
     }
 
     private JsonElement user(String field, String value) {
@@ -116,6 +129,19 @@
         return null;
     }
 
+    private int count(String field, String value) {
+        // Counts the backend's users whose field, read as a string, equals value; users lacking
+        // the field are skipped.
+        int count = 0;
+        for (JsonElement each : rule.backend.state().getAsJsonArray("users")) {
+            JsonElement own = each.getAsJsonObject().get(field);
+            if (own != null && value.equals(own.getAsString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void introOpensTheLogInAndSignUpOfTheConfiguredTheme() throws Exception {
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
@@ -144,6 +170,9 @@
         // A wrong password gives the not-correct toast and no screen; the right one opens the home
         // and stores the account's token.
         await(() -> "The log-in details are not correct".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(opened(login));
+        assertEquals("", rule.session.getAccessToken());
+        assertFalse(rule.session.isLoggedIn());
         ((EditText) login.findViewById(R.id.edt_pass_login)).setText("secret123");
         login.findViewById(R.id.btn_login).performClick();
         assertEquals(MultiHomeScreenActivity.class.getName(), awaitNext(login));
@@ -167,6 +196,9 @@
         ((EditText) verify.findViewById(R.id.otp_screen_code)).setText(code.equals("1111") ? "2222" : "1111");
         verify.findViewById(R.id.otp_screen_verify).performClick();
         assertEquals(verify.getString(R.string.invalid_otp), ShadowToast.getTextOfLatestToast());
+        // The wrong code opens no screen and stores no token.
+        assertNull(opened(verify));
+        assertEquals("", rule.session.getAccessToken());
         ((EditText) verify.findViewById(R.id.otp_screen_code)).setText(code);
         verify.findViewById(R.id.otp_screen_verify).performClick();
         assertEquals(MultiHomeScreenActivity.class.getName(), awaitNext(verify));
@@ -192,6 +224,10 @@
         ((EditText) verify.findViewById(R.id.otp_screen_code)).setText(verify.getIntent().getStringExtra("otp"));
         verify.findViewById(R.id.otp_screen_verify).performClick();
         assertEquals(MultiHomeScreenActivity.class.getName(), awaitNext(verify));
+        // 0201234567 read without its leading zero is the number the first code test signs in
+        // with, so the same account's token is stored.
+        assertEquals("token-asha", rule.session.getAccessToken());
+        assertTrue(rule.session.isLoggedIn());
     }
 
     @Test
@@ -207,6 +243,10 @@
         await(() -> user("social_id", "g-42") != null);
         assertEquals("kofi@example.com", user("social_id", "g-42").getAsJsonObject().get("email").getAsString());
         assertEquals(MultiHomeScreenActivity.class.getName(), awaitNext(signUp));
+        // One account is made for the social id, and the session is signed in to it.
+        assertEquals(1, count("social_id", "g-42"));
+        assertFalse(rule.session.getAccessToken().isEmpty());
+        assertTrue(rule.session.isLoggedIn());
     }
 
     @Test
@@ -221,6 +261,22 @@
         assertEquals(MultiHomeScreenActivity.class.getName(), awaitNext(login));
         assertEquals("token-asha", rule.session.getAccessToken());
         assertTrue(rule.session.isLoggedIn());
+    }
+
+    @Test
+    public void logInOfTheSecondThemeRejectsAWrongPassword() throws Exception {
+        configure("2");
+        Robolectric.buildActivity(IntroActivity.class).setup();
+        LoginActivitySecondTheme login = Robolectric.buildActivity(LoginActivitySecondTheme.class).setup().get();
+        ((EditText) login.findViewById(R.id.edt_email_login)).setText("asha@example.com");
+        ((EditText) login.findViewById(R.id.edt_pass_login)).setText("wrong");
+        login.findViewById(R.id.login_btn).performClick();
+        // The second theme rejects a wrong password as the first does: the not-correct toast, no
+        // screen and no stored token.
+        await(() -> "The log-in details are not correct".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(opened(login));
+        assertEquals("", rule.session.getAccessToken());
+        assertFalse(rule.session.isLoggedIn());
     }
 
     @Test
@@ -238,16 +294,25 @@
         await(() -> user("social_id", "fb-7") != null);
         assertEquals("ama@example.com", user("social_id", "fb-7").getAsJsonObject().get("email").getAsString());
         assertEquals(MultiHomeScreenActivity.class.getName(), awaitNext(signUp));
+        // One account is made for the social id, and the session is signed in to it.
+        assertEquals(1, count("social_id", "fb-7"));
+        assertFalse(rule.session.getAccessToken().isEmpty());
+        assertTrue(rule.session.isLoggedIn());
     }
 
     @Test
     public void previewPinStoresTheMerchantKeys() throws Exception {
         PreviewLoginActivity preview = Robolectric.buildActivity(PreviewLoginActivity.class).setup().get();
+        String keyBefore = rule.session.getMerchantPublicKey();
         ((EditText) preview.findViewById(R.id.password_edt)).setText("1234");
         preview.findViewById(R.id.login).performClick();
         // An invalid pin gives a toast; a valid one finishes the preview, stores the merchant
         // public key and starts the splash.
         await(() -> "The access pin is not valid".equals(ShadowToast.getTextOfLatestToast()));
+        // The invalid pin leaves the preview open, starts nothing and keeps the stored key.
+        assertFalse(preview.isFinishing());
+        assertNull(opened(preview));
+        assertEquals(keyBefore, rule.session.getMerchantPublicKey());
         ((EditText) preview.findViewById(R.id.password_edt)).setText("67531184");
         preview.findViewById(R.id.login).performClick();
         await(preview::isFinishing);
@@ -262,12 +327,15 @@
         ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class, verified).setup().get();
         ((EditText) reset.findViewById(R.id.edt_pass_login)).setText("newpass1");
         ((EditText) reset.findViewById(R.id.edt_confirm_pass_login)).setText("newpass2");
+        String passwordBefore = user("id", "1").getAsJsonObject().get("password").getAsString();
         reset.findViewById(R.id.resetPassword).performClick();
         // A confirmation that differs from the password is rejected with a toast.
         assertEquals(reset.getString(R.string.password_doees_not_matches), ShadowToast.getTextOfLatestToast());
         // Runs what the rejected attempt posted to the main looper before the fields are
         // corrected.
         shadowOf(Looper.getMainLooper()).idle();
+        // The rejected attempt leaves the account's password as it was.
+        assertEquals(passwordBefore, user("id", "1").getAsJsonObject().get("password").getAsString());
         ((EditText) reset.findViewById(R.id.edt_confirm_pass_login)).setText("newpass1");
         reset.findViewById(R.id.resetPassword).performClick();
         await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("password is reset"));
